When a row in the hot topic list is bound, the styling for the first three ranks is written out three times, and the copies differ only in the number shown. Adjusting the badge for the leading ranks means repeating the same edit in each copy, and missing one would leave the ranks looking inconsistent. The title and heat count are also looked up again from the list, although the row's item is already at hand. Simplify the binding so each rule is stated once. Every row must look exactly as it does today.

The rank badge is styled by a switch on `position`. Cases 0, 1 and 2 each set the text size to 12, the colour to white and the background to `icon_hotword_fire`, and the only thing that varies is the literal "1", "2" or "3". The default branch sets size 14, an orange parsed from `#FFFE8C00`, a null background, and computes its text as the position plus one. So the switch looks like four behaviours but really holds two, and the number follows a single rule that only the default branch spells out.

The cost is in maintenance. If someone wants a different size or drawable for the leading ranks, they have to make the same change three times, and the compiler says nothing if one copy is missed. Extending the highlight to a fourth row would mean pasting another case. The fact that three rows are highlighted is also never stated as a value; a reader has to take it from the Javadoc or infer it from which cases exist.

I want the cut-off to be one named number and the styling to be one decision. A constant `TOP_RANK_COUNT` with value 3 says how many rows are highlighted, and a local boolean `topRank` compares the position against it. The label is then set once for every row, the size and colour choose between their two values, and a short if/else picks the background. I keep the if/else there because the two sides call different methods, `setBackgroundResource` and `setBackground(null)`, and forcing them into one expression would mean passing 0 as the resource id to clear the background, which the code does not do today.

A smaller step would be to let the three cases fall through to one shared body. That removes most of the repetition, but it still lists positions by hand and still sets the text in two branches. Moving the badge into its own method is another option, but once the duplication is gone only a handful of statements remain, and they read well where they are. Sizes and colours stay inline, since each now appears exactly once.

Two inputs show that the result holds. For position 1 the present code takes the second case and gives "2" at size 12 in white on the fire drawable; the new lines find 1 below 3, so they give the same size, colour and drawable, and the label is 1 + 1, again "2". For position 5 the default branch gives "6" at size 14 in orange with no background; the new lines find 5 not below 3 and produce those same four values. The boundary is safe too: position 2 is still highlighted as "3", and position 3 is the first plain row, showing "4".

Some details need care. The label has to reach `setText` as a string, because an int would be taken as a string resource id, hence `String.valueOf`. The background must still be cleared explicitly on plain rows, since a recycled row may be carrying the fire drawable, so the else branch is not optional. A negative position would have gone to the default branch and would now count as a top rank, but a bound row's position starts at zero, so that difference should never arise.

The title and heat count get the same treatment. They are fetched through `getDataList().get(position)`, while the comment above them says this is the very object passed in as `item`. Reading `item.getName()` and `item.getHotNum()` directly gives the same values, and it makes that comment and the `name` local unnecessary. The Javadoc should refer to the constant rather than to rows 0 to 2, so that the count lives in one place only.

The constructor still takes the keyword, so the ranking fragment that builds this adapter with its platform name is unaffected. A test worth having would bind positions 0, 2, 3 and 5 and check text, size, colour and background for each, then rebind a holder from position 0 to position 5 to confirm that the drawable goes away. It should also check that the title and heat count come from the item being bound.

@@ -29,6 +29,9 @@
 import com.valrivio.library.adapter.BaseRecyclerAdapter;
 
 public class TopicDetailsAdapter extends BaseRecyclerAdapter<HotCateItemBean, TopicDetailsAdapter.ViewHolder> {
+    // Number of leading rows whose rank badge is highlighted.
+    private static final int TOP_RANK_COUNT = 3;
+
     private String keyword;
 
     public TopicDetailsAdapter(String keyword) {
@@ -36,45 +39,24 @@
     }
 
     /**
-     * Rows 0 to 2 get white 12-size text on the fire drawable. Every later row gets 14-size orange
-     * text and no background, e.g. position 5 shows "6". The background is cleared because a
+     * The first TOP_RANK_COUNT rows get white 12-size text on the fire drawable. Every later row gets
+     * 14-size orange text and no background, e.g. position 5 shows "6". The background is cleared because a
      * recycled row may still carry the fire drawable from an earlier bind.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, HotCateItemBean item, final int position) {
-        switch (position) {
-            case 0:
-                holder.itemRank.setTextSize(12);
-                holder.itemRank.setText("1");
-                holder.itemRank.setTextColor(Color.WHITE);
-                holder.itemRank.setBackgroundResource(R.drawable.icon_hotword_fire);
-                break;
-            case 1:
-                holder.itemRank.setTextSize(12);
-                holder.itemRank.setText("2");
-                holder.itemRank.setTextColor(Color.WHITE);
-                holder.itemRank.setBackgroundResource(R.drawable.icon_hotword_fire);
-                break;
-            case 2:
-                holder.itemRank.setTextSize(12);
-                holder.itemRank.setText("3");
-                holder.itemRank.setTextColor(Color.WHITE);
-                holder.itemRank.setBackgroundResource(R.drawable.icon_hotword_fire);
-                break;
-            default:
-                holder.itemRank.setTextSize(14);
-                holder.itemRank.setTextColor(Color.parseColor("#FFFE8C00"));
-                holder.itemRank.setText((position + 1) + "");
-                holder.itemRank.setBackground(null);
-                break;
+        boolean topRank = position < TOP_RANK_COUNT;
+        holder.itemRank.setText(String.valueOf(position + 1));
+        holder.itemRank.setTextSize(topRank ? 12 : 14);
+        holder.itemRank.setTextColor(topRank ? Color.WHITE : Color.parseColor("#FFFE8C00"));
+        if (topRank) {
+            holder.itemRank.setBackgroundResource(R.drawable.icon_hotword_fire);
+        } else {
+            holder.itemRank.setBackground(null);
         }
 
-        // Name and heat count are read from the data list at the bound position, which holds the
-        // same object passed in as item.
-        String name = getDataList().get(position).getName();
-
-        holder.itemTopicTitle.setText(name);
-        holder.tvReadNum.setText(getDataList().get(position).getHotNum());
+        holder.itemTopicTitle.setText(item.getName());
+        holder.tvReadNum.setText(item.getHotNum());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
